The order confirmation screen uses label text as its state. It decides whether a receiver or address has been chosen, and whether the button means "confirm" or "recharge", by comparing labels against literal strings. Those same strings are typed again wherever the labels are written. If one copy is edited and its partner is not, the checks silently stop matching. The quantity buttons also repeat the same block of label updates twice. I want each of these texts and the per-quantity label refresh to exist in one place, with every displayed value and submit decision unchanged.

The activity keeps part of its state in labels rather than fields. submitOrder checks whether a receiver has been picked by comparing receiverText against "收件人：" and addressText against "地 址：". onActivityResult writes those exact strings back when no address comes back, and uses "地 址：" as the prefix when one does. The confirm button works the same way. submitOrder sets it to "确定兑换" or "金币不足请充值" and then reads the label back to choose between starting an ExchangeTask and opening RechargeActivity. onActivityResult sets "确定兑换" again after request code 6555.

So four literals each appear two or three times, and each pair must match character for character. The address placeholder carries four spaces inside it. Someone who retypes it with a different gap makes the "请选择收货地址" check unreachable, because the label would never equal the placeholder again. Nothing ties the writers to the readers except luck. I want each text defined once as a private constant, with every comparison and every write referring to the same value.

I keep the constants private static final Strings inside the activity. These texts are not resources that translators touch, and the helpers in the other package never read them. They go through the static accessors and the pay text instead. Moving them into strings.xml would mean swapping the comparisons for getString calls, which is a larger change and also touches layout concerns. A small javadoc above the constants will say why they exist: they are labels that double as state.

I deliberately leave two lookalikes alone. The initial button text in initViews is "确认兑换", with 认 rather than 定. It is never compared against anything, so it is not part of the state machine. Folding it into the confirm constant would change what the user first sees. The filled-in receiver line in onActivityResult starts with "收货人：", not "收件人：". That difference is what lets submitOrder tell a chosen receiver from the placeholder, so it must stay a separate literal. The toast "抱歉您的金币不足，请充值" is only shown, never compared, so it also stays as it is.

The second duplication is in increaseCount and decreaseCount. Both write countText, write totalText as convertPrice times count, re-parse countInt from the label, and for goods type "6" write scoreText and payText as goodsMoney times count. Those are six identical lines in each method. I move them into one private refreshAmountLabels method. increaseCount becomes the increment plus that call, and decreaseCount keeps its count > 1 guard around the decrement plus the call. I move the existing comment about countInt mirroring count along with the parse, because that is where it explains something.

I considered having initViews call the same helper, but I leave initViews as it is. Its type "6" score and pay are computed differently: the amount is truncated to whole hundredths before multiplying. The comment there already says the quantity buttons skip that truncation. Calling the helper from initViews would either briefly write the untruncated values and then overwrite them, or force a flag into the helper. Unifying the two formulas would change what users see on the first render, which is not what this refactor is for. The helper's javadoc records why initViews sets its own first values. The initViews comment that says increaseCount and decreaseCount multiply goodsMoney directly stays true, because they still do so through the helper.

Here is an example with convertPrice 12.5, type "6" and a starting count of 2. Pressing plus gives count 3, a count label "3", a total label "37.5", and score and pay labels showing goodsMoney times 3 without truncation. That matches the current code exactly, since the helper runs the same statements in the same order. Pressing minus at count 1 does nothing, today and afterwards, because the guard stays in decreaseCount and the helper is only reached inside it. For type "5" the helper skips the score and pay writes just as the inline code does.

For submitOrder, take an address result "Main St 1". onActivityResult writes ADDRESS_LABEL plus the address, which is still "地    址：Main St 1". submitOrder still stores that whole label as address, prefix included, and passes it to ExchangeTask. Nothing the server receives changes.

With too few coins, the first tap still shows the toast, sets the button to the recharge text and raises insufficientTimes to 1. The second tap reaches 2, matches RECHARGE_LABEL and opens RechargeActivity with request code 6555. The order of checks and every side effect stay the same.

Callers are unaffected. GoodsConfirmPayHandler and GoodsConfirmPayListener use only the static accessors, showPayDialog and goToOrderInfo, and none of those change. increaseCount and decreaseCount remain public with the same behaviour. A test should pin down a few things. The count, total, score and pay labels after a sequence of plus and minus presses must match today's values for types "5", "6" and another type. Minus at 1 must be a no-op. A cancelled address pick must restore placeholders that submitOrder recognises. Two insufficient submits must open the recharge screen, and returning from it must restore the receiver and address placeholders.

@@ -34,6 +34,15 @@
 import unnamed.ToastUtil;
 
 public class GoodsConfirmOrderActivity extends Activity implements OnClickListener {
+	/**
+	 * Label texts that also serve as state: submitOrder compares the receiver, address and button
+	 * labels against them, and onActivityResult writes them back.
+	 */
+	private static final String RECEIVER_PLACEHOLDER = "收件人：";
+	private static final String ADDRESS_LABEL = "地    址：";
+	private static final String CONFIRM_LABEL = "确定兑换";
+	private static final String RECHARGE_LABEL = "金币不足请充值";
+
 	private LinearLayout backLayout;
 	private LinearLayout addressLayout;
 	private LinearLayout amountLayout;
@@ -166,6 +175,24 @@
 	// 增加数量
 	public void increaseCount() {
 		++count;
+		refreshAmountLabels();
+	}
+
+	// 减少数量
+	public void decreaseCount() {
+		// The quantity never goes below 1.
+		if (count > 1) {
+			--count;
+			refreshAmountLabels();
+		}
+	}
+
+	/**
+	 * Rewrites the count and total labels, and for type "6" the score and pay labels, from the
+	 * current count. initViews sets the first values itself, because its type "6" amounts are
+	 * truncated to whole hundredths and these are not.
+	 */
+	private void refreshAmountLabels() {
 		countText.setText(count + "");
 		totalText.setText((convertPrice * count) + "");
 		// Reading the label back keeps countInt equal to count; only the generic ExchangeTask form
@@ -174,21 +201,6 @@
 		if("6".equals(goodsType)) {
 			scoreText.setText(goodsMoney * count + "");
 			payText.setText(goodsMoney * count + "");
-		}
-	}
-
-	// 减少数量
-	public void decreaseCount() {
-		// The quantity never goes below 1.
-		if (count > 1) {
-			--count;
-			countText.setText(count + "");
-			totalText.setText((convertPrice * count) + "");
-			countInt = Integer.parseInt(countText.getText().toString());
-			if("6".equals(goodsType)) {
-				scoreText.setText(goodsMoney * count + "");
-				payText.setText(goodsMoney * count + "");
-			}
 		}
 	}
 	
@@ -200,9 +212,9 @@
 		totalMoney = Float.parseFloat(totalText.getText().toString());
 		// These labels keep their placeholder text until an address result arrives, so a match
 		// means no receiver or address has been chosen yet.
-		if("收件人：".equals(receiverText.getText().toString())) {
+		if(RECEIVER_PLACEHOLDER.equals(receiverText.getText().toString())) {
 			ToastUtil.show(this,"请填写收货人名字和号码");
-		} else if("地    址：".equals(addressText.getText().toString())) {
+		} else if(ADDRESS_LABEL.equals(addressText.getText().toString())) {
 			ToastUtil.show(this,"请选择收货地址");
 		} else if (TextUtils.isEmpty(prefs.getString("userName", ""))) {
             ToastUtil.show(this,"请在资料修改中填写您的真实姓名");
@@ -220,13 +232,13 @@
 				// The button label doubles as state: this check writes it, and the branches below
 				// read it back.
 				if(haveScore >= totalMoney) {
-					confirmButton.setText("确定兑换");
+					confirmButton.setText(CONFIRM_LABEL);
 				} else {
 					ToastUtil.show(this,"抱歉您的金币不足，请充值");
-					confirmButton.setText("金币不足请充值");
+					confirmButton.setText(RECHARGE_LABEL);
 					insufficientTimes++;
 				}
-				if("确定兑换".equals(confirmButton.getText().toString())) {
+				if(CONFIRM_LABEL.equals(confirmButton.getText().toString())) {
 					insufficientTimes = 0;
 					if("6".equals(goodsType)) {
 						new ExchangeTask(GoodsConfirmOrderActivity.this,
@@ -239,7 +251,7 @@
 								2, goodsId, countInt,
 								convertPrice, "", address).execute();
 					}
-				} else if(insufficientTimes == 2 && "金币不足请充值".equals(confirmButton.getText().toString())) {
+				} else if(insufficientTimes == 2 && RECHARGE_LABEL.equals(confirmButton.getText().toString())) {
 					insufficientTimes = 0;
 					Intent intent = new Intent(GoodsConfirmOrderActivity.this, RechargeActivity.class);
 					startActivityForResult(intent, 6555);
@@ -280,16 +292,16 @@
 		//requestCode 为发送方发送的请求值
 		//resultCode 为接收方传来的响应值
 		if (requestCode == 1111 && resultCode == 2222 && data.getStringExtra("address") != null) {
-			addressText.setText("地    址："+data.getStringExtra("address"));
+			addressText.setText(ADDRESS_LABEL+data.getStringExtra("address"));
 			receiverText.setText("收货人："+prefs.getString("userName", "")+"\t"+prefs.getString("userTelephone", ""));
 		} else {
-			receiverText.setText("收件人：");
-			addressText.setText("地    址：");
+			receiverText.setText(RECEIVER_PLACEHOLDER);
+			addressText.setText(ADDRESS_LABEL);
 		}
 		// After recharge the button shows the confirm label again. submitOrder still re-checks the
 		// balance on the next tap.
 		if (requestCode == 6555) {
-			confirmButton.setText("确定兑换");
+			confirmButton.setText(CONFIRM_LABEL);
 		}
 	}
 
